The favourites screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is restored. If the user was on the story-set tab, they come back to the story tab. Both lists are rebuilt from scratch, and the label highlighting depends on whatever the layout defines rather than on the shown list. The screen should come back showing the same tab, with the label styles matching it. It should also keep the fragments the system has already restored, instead of discarding them and starting over.

Today `init` ignores its `savedInstanceState` argument completely. On every call it builds a new `FavorStoryFragment` and passes it to `switchFragment`. The fields `storyFragment`, `setFragment` and `mContent` are plain instance fields, so after recreation they start out null. `switchFragment` therefore takes its `mContent == null` branch and commits `transaction.replace(R.id.favor_content, to)`.

That replace is where the trouble lies. When the activity is recreated, the support fragment manager has already re-added every fragment it saved, including whether each one was hidden. The story fragment and, if the user ever opened it, the set fragment are back in `favor_content`, with the right one visible. The replace then removes both of them and puts a fresh story fragment in their place. The restored instances are created, probably start their presenters and loads, and are thrown away again at once. The user's choice of tab is lost.

Take one example. The user opens favourites, taps the set label and rotates the device. With the present lines, `mContent` is null after recreation and `setFragment` is null. The replace shows a new story list, and tapping the set label again builds yet another `FavorSetFragment` that has to load everything again.

The labels have a related problem. Their styling is only applied inside `onClick`. `TextView` does not keep its background or text colour across recreation, so after a rotation they show whatever the layout defines. In the example that happens to match the story list the replace puts up, but only by accident, and never the set tab the user had chosen.

The fix has three parts. The fragments get tags when they enter the container. The activity saves which tab is current. `init` picks the restored fragments back up instead of replacing them. I add three private constants at the top of the class: `TAG_STORY`, `TAG_SET` and `KEY_CURRENT`. In `switchFragment`, both the initial `replace` and the later `add` use the overloads that take a tag. The tag comes from whether `to` is the set fragment. A fragment only ever enters the container through one of those two calls, so every fragment the manager saves carries a tag.

Saving the current tab needs an `onSaveInstanceState` override. It calls super first and then stores `TAG_SET` or `TAG_STORY` under `KEY_CURRENT`, depending on whether `mContent` is the set fragment. It writes nothing when `mContent` is still null. This bundle only lives in the activity's saved state, so no stored format that anything else relies on is affected.

In `init`, when `savedInstanceState` is not null, I look both fragments up with `findFragmentByTag` and cast them to their concrete types. The tags belong to this activity alone, so the casts are safe. The saved key decides which of the two is current. A missing key reads as null and falls to the story fragment, which matches the old default. If that fragment was found, I assign it to `mContent`, restyle the labels to match and return without committing anything. The manager has already restored the hidden state, so the right list is on screen without another transaction. Leaving the fragment manager to keep showing and hiding what it restored is better than replaying a hide or show. Replaying would only duplicate what the manager already did, and it would run the slide animations during startup.

With the new lines, the same rotation example runs differently. `KEY_CURRENT` reads as the set tag. `findFragmentByTag(TAG_SET)` returns the restored set fragment, and `mContent` becomes that fragment. The set label gets the highlighted background and purple text, and the story label a cleared background and white text. A later tap on the story label finds `storyFragment` already filled in and added. `switchFragment` then hides the set fragment and shows the story fragment with the "leaving set" animation pair, and neither list is rebuilt.

The label styling now has a second caller, so I move it out of `onClick` into a private helper that takes whether the story tab is selected. Both branches of `onClick` call it, and the restore path calls it too. This keeps the exact pair of resources each branch used: the highlight drawable and purple for the selected label, and background 0 and white for the other. The old comment describing those colours moves onto the helper. The story branch used to set the four properties in a different order from the set branch. The final appearance is the same, so that order does not matter.

Some edge cases need care. Saved state may exist while the fragment that should be current does not. That happens when the first `commitAllowingStateLoss` had not run before the state was saved, which is exactly the loss the existing comment warns about. In that case I fall back to the old path, a new story fragment placed with replace, which also clears anything left in the container. Before that I set `setFragment` back to null. Otherwise it could still point at a restored instance that the replace removes, and a later tap would keep reusing a detached fragment rather than making a clean one. The fresh-launch path with a null bundle behaves exactly as before. It does not restyle the labels, so the first screen still looks as the layout defines.

The javadoc on `switchFragment` says "the first call replaces the container's content", and that is no longer true. After a restore, `mContent` is already set before any call, so the first call hides the current fragment and shows or adds the target instead. I reword it to say that the replace happens when nothing is shown yet, and to mention that fragments enter with their tag.

The restyle in the restore path assumes the labels are already bound when `init` runs. `onClick` already relies on the same fields, and the base activity probably binds views before calling `init`, but that still has to be checked. The public fields `setFragment` and `storyFragment` keep their names and types. A test that reads `activity.setFragment` still gets null until the set tab is first opened on a fresh start, and the restored instance after recreation.

A test should recreate the activity after selecting the set tab. It should then assert that `mContent` is the same object the fragment manager returns for the set tag, and that `setFragment` is that object too. It should also check that the fragment manager holds exactly two fragments rather than three. A second case should recreate on the story tab without ever opening the set tab, and check that `setFragment` stays null and the story label carries the purple text colour.

@@ -30,6 +30,12 @@
 import lemi.top.babybooks.mvp.presenter.FavorPresenter;
 
 public class FavorActivity extends BottomMvpActivity<FavorPresenter> implements FavorStoryListView {
+
+    /** Tags under which the two fragments live in favor_content, so they can be found again after recreation. */
+    private static final String TAG_STORY = "favor_story";
+    private static final String TAG_SET = "favor_set";
+    /** Saved-state key holding the tag of the fragment shown when the state was saved. */
+    private static final String KEY_CURRENT = "favor_current";
 
     @BindView(R.id.favor_story)
     public TextView favorStory;
@@ -64,12 +70,7 @@
                 if(setFragment==null){
                     setFragment = new FavorSetFragment();
                 }
-                // The selected label gets the highlighted background and purple text, and the
-                // other label a cleared background and white text.
-                favorSet.setBackgroundResource(R.drawable.favor_top_txt_bg);
-                favorSet.setTextColor(getResources().getColor(R.color.btn_color_purple));
-                favorStory.setBackgroundResource(0);
-                favorStory.setTextColor(getResources().getColor(R.color.white));
+                styleTabs(false);
                 switchFragment(setFragment);
                 break;
             case R.id.favor_story:
@@ -79,10 +80,7 @@
                 if(storyFragment==null){
                     storyFragment = new FavorStoryFragment();
                 }
-                favorStory.setBackgroundResource(R.drawable.favor_top_txt_bg);
-                favorSet.setBackgroundResource(0);
-                favorSet.setTextColor(getResources().getColor(R.color.white));
-                favorStory.setTextColor(getResources().getColor(R.color.btn_color_purple));
+                styleTabs(true);
                 switchFragment(storyFragment);
                 break;
         }
@@ -92,14 +90,32 @@
     public void init(Bundle savedInstanceState) {
         setStatusBg(R.drawable.top_header_bg, 48, true);
         getWindow().setBackgroundDrawable(new ColorDrawable(0xfff1f1f1));
+        if(savedInstanceState != null){
+            // The fragment manager has already re-added the fragments saved with the activity,
+            // together with their hidden state; pick them up again by tag instead of replacing
+            // them with new instances.
+            storyFragment = (FavorStoryFragment) getSupportFragmentManager().findFragmentByTag(TAG_STORY);
+            setFragment = (FavorSetFragment) getSupportFragmentManager().findFragmentByTag(TAG_SET);
+            BaseMvpFragment current = TAG_SET.equals(savedInstanceState.getString(KEY_CURRENT))
+                    ? setFragment : storyFragment;
+            if(current != null){
+                mContent = current;
+                styleTabs(current == storyFragment);
+                return;
+            }
+            // Nothing usable was restored: start over with the story fragment, which the
+            // replace below puts in place of anything left in the container.
+            setFragment = null;
+        }
         storyFragment = new FavorStoryFragment();
         switchFragment(storyFragment);
     }
 
     /**
-     * The first call replaces the container's content. Later calls hide the current fragment and
-     * then show or add the target, so fragments that are already added keep their state instead of
-     * being recreated.
+     * When nothing is shown yet, the call replaces the container's content. Otherwise it hides the
+     * current fragment and then shows or adds the target, so fragments that are already added keep
+     * their state instead of being recreated. Fragments enter the container with their tag so that
+     * init can find them again after the activity is recreated.
      */
     private void switchFragment(BaseMvpFragment to){
         if(mContent == to){
@@ -109,7 +125,7 @@
         if(mContent == null){
             // commitAllowingStateLoss avoids an exception when the state has already been saved,
             // at the cost that the change may be lost on restore.
-            transaction.replace(R.id.favor_content, to).commitAllowingStateLoss();
+            transaction.replace(R.id.favor_content, to, tagOf(to)).commitAllowingStateLoss();
         }else{
             // One animation pair is used when leaving the story fragment, and the opposite pair
             // when leaving the set fragment.
@@ -121,10 +137,35 @@
             if(to.isAdded()){
                 transaction.hide(mContent).show(to).commitAllowingStateLoss();
             }else{
-                transaction.hide(mContent).add(R.id.favor_content, to).commitAllowingStateLoss();
+                transaction.hide(mContent).add(R.id.favor_content, to, tagOf(to)).commitAllowingStateLoss();
             }
         }
         mContent = to;
+    }
+
+    private String tagOf(BaseMvpFragment fragment){
+        return fragment == setFragment ? TAG_SET : TAG_STORY;
+    }
+
+    /**
+     * Gives the selected label the highlighted background and purple text, and the other label a
+     * cleared background and white text.
+     */
+    private void styleTabs(boolean storySelected){
+        TextView selected = storySelected ? favorStory : favorSet;
+        TextView other = storySelected ? favorSet : favorStory;
+        selected.setBackgroundResource(R.drawable.favor_top_txt_bg);
+        selected.setTextColor(getResources().getColor(R.color.btn_color_purple));
+        other.setBackgroundResource(0);
+        other.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mContent != null){
+            outState.putString(KEY_CURRENT, mContent == setFragment ? TAG_SET : TAG_STORY);
+        }
     }
 
     @Override
